A WWW-Authenticate challenge may offer several quality-of-protection values at once, for example "auth,auth-int", but the header object only hands back the raw qop string. Every caller that wants to know whether a particular protection level is on offer must split and compare that string itself, and a naive substring check wrongly treats "auth-int" as also offering "auth". The header should be able to report the individual qop options and answer whether a given option, including the two standard ones, is offered. Null or absent qop should mean that nothing is offered.

Today the header keeps qop as one opaque string, set through setQop or the full constructor, and getQop returns it unchanged. The class already declares the two standard tokens, sQOP_AUTH as "auth" and sQOP_AUTH_INT as "auth-int", yet nothing in the class uses them. Their comment says the parser compares against its own literals. So the constants exist, but the header cannot answer the question they describe.

The gap matters because a Digest challenge's qop is a list of options, not a single value. A server can send "auth,auth-int", sometimes with spaces after the comma. The bootstrapping code passes getQop() on to Qop.parseServerQop, and any other code that wants to choose a protection level has to repeat the same splitting. The easy shortcut, qop.contains("auth"), gives the wrong answer for a challenge that offers only "auth-int", because "auth" is a prefix of "auth-int". Splitting into tokens and comparing whole tokens is the only reliable test, and it belongs with the data.

I am adding read-only helpers next to the qop getter and setter. getQopOptions splits the stored qop on commas, trims each piece, drops empty pieces and returns the tokens in order as an array. offersQop(String) reports whether any token matches the argument, ignoring case. offersAuth and offersAuthInt are thin wrappers over offersQop that pass the two existing constants, which finally gives those constants a use inside the class. I return an array rather than a List so callers get a plain snapshot, but I build it with an ArrayList internally, which needs imports of java.util.ArrayList and java.util.List.

Another option would be to turn qop into a parsed collection field and change setQop to parse on the way in. I am not doing that. The parser and the constructor store the raw string, getQop must keep returning exactly what was stored, and the existing test expects getQop to be null when the challenge has no qop. Parsing lazily in the getters leaves storage, the constructor, toString and every current getter unchanged. Nothing that callers see today changes, and nothing is written back to the server differently.

Edge cases. A null qop gives an empty array, and every offers method returns false, so a challenge without qop does not look like it offers "auth". A null argument to offersQop returns false rather than throwing. Stray commas or blanks, as in "auth,,auth-int" or " auth-int ", produce no empty tokens, and the surrounding spaces are trimmed. Matching ignores case, so a server sending "Auth" still counts as offering auth. I do not strip quote characters. The parser probably stores the qop value already unquoted, and stripping here could hide a parser problem, so I leave that alone.

Two worked examples. With qop "auth,auth-int", getQop still returns "auth,auth-int". getQopOptions returns the two tokens "auth" and "auth-int", and both offersAuth and offersAuthInt are true. With qop "auth-int", getQop returns "auth-int" as before. offersAuthInt is true and offersAuth is false, where a substring check would have said true.

Some comments have to change with the code. The file-level description should mention that the qop list can now be read as separate options. The qop field gets a short comment saying it holds the raw, possibly comma-separated value. The note on sQOP_AUTH_INT should say that the new offers helpers use these constants, while the parser still compares against literals. I leave the rest of that note as it is.

A test should pin down a few cases. A header parsed without qop should give a zero-length getQopOptions and false from both offers methods. A header with qop "auth, auth-int" should yield exactly the two trimmed tokens, in that order. A header with only "auth-int" should report offersAuth as false and offersAuthInt as true. The existing assertions on getQop, getAlgorithm and the other fields stay as they are and must keep passing.

@@ -2,9 +2,12 @@
  * Mutable holder for the fields of a WWW-Authenticate challenge, filled by WwwAuthParser or the
  * full constructor and read through the getters. String fields default to null and stale defaults
  * to false. algorithm can be set from a raw string or from an AlgoMd5, and both end up as the same
- * token string.
+ * token string. qop is stored raw, but can also be read as its individual comma-separated options.
  */
 package com.lge.gba.bootstrapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * That class handles WWW-Authenticate Header field.
@@ -21,6 +24,9 @@
     private String realm;
     private String nonce;
     private String algorithm;
+    /**
+     * Raw qop value as received, possibly a comma-separated list of options such as "auth,auth-int".
+     */
     private String qop;
     private String opaque;
     private boolean stale;
@@ -29,7 +35,7 @@
     public static final String sQOP_AUTH = "auth";
     /**
      * Accepted qop tokens; WwwAuthParser compares against matching literals rather than these
-     * constants.
+     * constants, while offersAuth and offersAuthInt use them.
      */
     public static final String sQOP_AUTH_INT = "auth-int";
 
@@ -80,6 +86,48 @@
         this.qop = qop;
     }
 
+    /**
+     * Returns the qop options offered by the server, split on commas and trimmed, in the order they
+     * appear. Empty options are skipped; a null qop yields an empty array.
+     */
+    public String[] getQopOptions() {
+        List<String> options = new ArrayList<String>();
+        if (qop == null) {
+            return new String[0];
+        }
+        for (String token : qop.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Whether the given qop option is offered, compared as a whole token ignoring case; a null
+     * argument or qop gives false.
+     */
+    public boolean offersQop(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : getQopOptions()) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean offersAuth() {
+        return offersQop(sQOP_AUTH);
+    }
+
+    public boolean offersAuthInt() {
+        return offersQop(sQOP_AUTH_INT);
+    }
+
     public String getOpaque() {
         return opaque;
     }
